The text constructor of Nota is only checked against lines with too few fields. Tests 36 to 39 drop nombre, tipo, curso or the mención. No test gives it a line with too many fields, and none gives it an empty line. An implementation that only checks for a minimum number of parts, or that silently ignores trailing fields, would pass today. The suite should also require IllegalArgumentException when the asignatura part has an extra field, when the line has an extra ' ; ' part, and when the line is empty. The comments that name the malformed-line range must stay accurate.

The string hook, create(String), is exercised in two ways today. checkCreateFromString builds a well-formed line from one DataFactoryNota index. The asignatura fields are joined with " # " and followed by curso académico, convocatoria, valor and mención joined with " ; ". Tests 31 to 35 expect the line to parse back to equal attributes. Tests 31 to 35 in the exceptional family keep that shape but carry a bad valor or a mismatched mención, and they expect ExcepcionNotaNoValida. Tests 36 to 39 break the shape and expect IllegalArgumentException.

All four broken shapes in 36 to 39 have fewer fields than the parser wants. Test 36 drops nombre and test 37 drops tipo, so the asignatura part has four ' # ' fields. Test 38 folds curso académico into the asignatura part, so splitting on ' ; ' gives four parts. Test 39 drops the mención, so there are four ' ; ' parts again. The javadoc on 36 says a wrong field count must raise IllegalArgumentException, but every case the suite checks is a count that is too small.

That leaves a real gap in what the suite pins down. A parser that checks the count with something like "at least five", or that reads the indices it needs and ignores the rest, rejects every line in 36 to 39. It also accepts a line with a sixth ' ; ' part or a sixth ' # ' field, and nothing here would notice. An empty line is the other obvious edge. Splitting it probably gives a single empty part, so an exact count check should reject it as a wrong count. A parser that indexes before checking would fail with ArrayIndexOutOfBoundsException or NumberFormatException instead, and the suite says nothing about that today.

I want three new exceptional cases placed after 39 and numbered 310, 311 and 312, so they stay in the 3x family of the text constructor. The numbering is awkward, but it keeps the family prefix and does not renumber existing tests. Each uses the same Assertions.assertThrows call with the fully qualified "java.lang.IllegalArgumentException" string, the same ExceptionalClosure shape, and the index 3 data that 36 to 39 use. That way the only difference from a valid line is the malformation itself.

For 310, I keep the valid line and repeat asignatura.getCurso() once more before the first " ; ". The asignatura part then has six ' # ' fields while the five ' ; ' parts stay intact. For 311, I keep the asignatura part valid and append " ; " plus the mención a second time. Splitting then gives six parts, where test 39 gives four. For 312, the input is the empty string, with no DataFactoryNota data at all. For example, with index 3 the valid line splits into exactly five ' ; ' parts and is accepted by testConstructor33. The 311 line is that same text plus " ; " and the mención, which gives six parts and must now throw IllegalArgumentException. An empty line, which nothing exercises today, must throw the same exception.

I considered reusing the mismatched index 5 mención in these lines, as 38 does. I keep the index 3 mención instead. With mismatched data, an implementation that validates before counting could throw ExcepcionNotaNoValida and fail the test for the wrong reason. Keeping every value valid makes the field count the only problem in the line.

Several comments have to follow. The javadoc on testConstructorExcepcional31 says the malformed lines "in 36 to 39" expect IllegalArgumentException, which would no longer be the full range. I extend it to name 310 to 312. The javadoc on 36 gets "too low or too high", so the rule it states matches what the suite now checks. The class header describes the three creation routes but not the malformed-line contract. I add one sentence there saying that lines with too few fields, too many fields or no content must raise IllegalArgumentException.

No existing check changes. setUp, checkNota, the toString tests and the constructor hooks are untouched, and every existing expected exception name stays the same. The new tests call only create(String), Assertions.assertThrows, the DataFactoryNota OK factories and the Asignatura getters already used in this class, so no import is needed.

@@ -6,7 +6,8 @@
  * DataFactoryNota by index, so one index picks a matching set of asignatura, curso académico,
  * convocatoria, valor, mención and calificación. JUnit runs setUp before every test, and it
  * refills the inherited listaN with the notes for indices 1 to 5, which the toString tests read by
- * position.
+ * position. Text lines whose field count is wrong, too few or too many, or that are empty, must
+ * be rejected with IllegalArgumentException.
  */
 package test.fp.grados.tipos.nota;
 
@@ -334,7 +335,7 @@
     /**
      * Text version of testConstructorExcepcional11. A well-formed line carrying a bad valor must
      * raise ExcepcionNotaNoValida, not the IllegalArgumentException that the malformed lines in 36
-     * to 39 expect.
+     * to 39 and 310 to 312 expect.
      */
     @Test
     public void testConstructorExcepcional31() {
@@ -431,7 +432,8 @@
 
     /**
      * Leaves out nombre, so only four ' # ' fields come before the first ' ; '. A wrong field
-     * count must raise IllegalArgumentException rather than ExcepcionNotaNoValida.
+     * count, whether too low or too high, must raise IllegalArgumentException rather than
+     * ExcepcionNotaNoValida.
      */
     @Test
     public void testConstructorExcepcional36() {
@@ -506,6 +508,60 @@
                 DataFactoryNota.createMencionHonorOK(5);
                 final String s = asignatura.getNombre() + " # " + asignatura.getCodigo() + " # " + asignatura.getCreditos() + " # " + asignatura.getTipo() + " # " + asignatura.getCurso() + " ; " + cursoAcademico + " ; " + c + " ; " + valor;
                 return create(s);
+            }
+        });
+    }
+
+    /**
+     * Repeats curso at the end of the asignatura part, so it holds six ' # ' fields instead of
+     * five. Every value is valid, so only the extra field can cause the rejection.
+     */
+    @Test
+    public void testConstructorExcepcional310() {
+        Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+
+            public final Object execute(final Object input) throws Exception {
+                final Asignatura asignatura = DataFactoryNota.createAsignaturaOK(3);
+                final Integer cursoAcademico = DataFactoryNota.createCursoAcademicoOK(3);
+                final Convocatoria c = DataFactoryNota.createConvocatoriaOK(3);
+                final Double valor = DataFactoryNota.createValorOK(3);
+                final Boolean mencionHonor = DataFactoryNota.createMencionHonorOK(3);
+                final String s = asignatura.getNombre() + " # " + asignatura.getCodigo() + " # " + asignatura.getCreditos() + " # " + asignatura.getTipo() + " # " + asignatura.getCurso() + " # " + asignatura.getCurso() + " ; " + cursoAcademico + " ; " + c + " ; " + valor + " ; " + mencionHonor;
+                return create(s);
+            }
+        });
+    }
+
+    /**
+     * Writes the mención twice, so splitting on ' ; ' gives six parts instead of five; trailing
+     * fields must not be ignored.
+     */
+    @Test
+    public void testConstructorExcepcional311() {
+        Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+
+            public final Object execute(final Object input) throws Exception {
+                final Asignatura asignatura = DataFactoryNota.createAsignaturaOK(3);
+                final Integer cursoAcademico = DataFactoryNota.createCursoAcademicoOK(3);
+                final Convocatoria c = DataFactoryNota.createConvocatoriaOK(3);
+                final Double valor = DataFactoryNota.createValorOK(3);
+                final Boolean mencionHonor = DataFactoryNota.createMencionHonorOK(3);
+                final String s = asignatura.getNombre() + " # " + asignatura.getCodigo() + " # " + asignatura.getCreditos() + " # " + asignatura.getTipo() + " # " + asignatura.getCurso() + " ; " + cursoAcademico + " ; " + c + " ; " + valor + " ; " + mencionHonor + " ; " + mencionHonor;
+                return create(s);
+            }
+        });
+    }
+
+    /**
+     * An empty line has no fields at all and must be rejected as a wrong field count, not fail
+     * while reading a missing field.
+     */
+    @Test
+    public void testConstructorExcepcional312() {
+        Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+
+            public final Object execute(final Object input) throws Exception {
+                return create("");
             }
         });
     }
